Running the whole probe today means calling thirteen separate no-argument methods by hand, in the right order, and hoping none is forgotten. Callers need one entry point, runAllChecks, that exercises every check and epsilon printer, so a single call yields the complete output.

The class exposes nine run*Check methods and four printEpsilon* methods. Each is static, takes no arguments, computes one or more throwaway locals and prints one fixed line. The header comment already says none of them touches a field, so they are independent. What is missing is a way to run them all together. Anyone who wants the full probe output has to list all thirteen calls themselves, and a caller that forgets printEpsilonFour, or skips runScanCheck, gets a shorter output with no sign that something was left out.

I will add one more no-argument static method that calls the thirteen in the order they are declared: the nine checks from runIndexCheck to runPrintCheck, then printEpsilonOne to printEpsilonFour. Declaration order is the natural choice. The header says order does not matter for correctness, but a fixed order keeps the combined output stable and easy to compare line by line. I considered taking a flag to run only the checks or only the epsilon printers. Each group can still be called method by method, though, so a single all-in-one entry point is the smallest useful addition and fits the class's style of argument-free methods.

Nothing existing changes. Every current method keeps its name, its signature and its printed string, and none of the twenty-four static fields is read or written. The header comment counts thirteen methods, so I extend it to mention the fourteenth and what it does, so the count stays true. The other statements in that comment remain accurate, because the new method only delegates and also reads or writes no field.

Take a caller that wants the full output. Today it writes thirteen calls and gets thirteen lines, starting with the runIndexCheck string and ending with the printEpsilonFour string. After the change, a single runAllChecks() call prints the same thirteen lines in that same order. A test should capture standard output around runAllChecks() and assert exactly thirteen lines, matching in order what the individual methods print when called one after another.

@@ -2,7 +2,8 @@
  * Holds twelve tuning values and twelve epsilon values, all public, mutable static ints, plus
  * thirteen static methods that take no arguments. Each method derives local integers from constant
  * operands, then prints one fixed string to standard output. None of the methods reads or writes a
- * field, so call order does not matter.
+ * field, so call order does not matter. A fourteenth method, runAllChecks, calls the thirteen in
+ * declaration order, so the whole probe prints its thirteen lines from one call.
  */
 package app.constants;
 
@@ -140,4 +141,23 @@
 
         System.out.println("dozclypswxkjxvztbnxreyutgyerlnyacfhsputdrplohhqxzvz");
     }
+
+    /**
+     * Runs every check and epsilon printer in declaration order, printing thirteen lines.
+     */
+    public static void runAllChecks() {
+        runIndexCheck();
+        runMergeCheck();
+        runSortCheck();
+        runScanCheck();
+        runParseCheck();
+        runEncodeCheck();
+        runDecodeCheck();
+        runRenderCheck();
+        runPrintCheck();
+        printEpsilonOne();
+        printEpsilonTwo();
+        printEpsilonThree();
+        printEpsilonFour();
+    }
 }
